The browser activity tests check JavaScript and the web view's clients only for a launch with a link. The plain launch is checked for its blank page and nothing else. The view found after the device turns is checked only for its url. The turn test also never confirms that the orientation actually changed, and there is no case for turning without navigating, whether after a link or after a plain launch.

Every launch, and every view rebuilt by a turn, should be held to the same setup checks. Each turn should be proven real, so these tests cannot pass without testing anything.

The test class starts BrowserActivity from the package's launcher intent, with a link or with null data. It reaches the web view by taking the first child of the content frame, then asks the Robolectric shadow what the view last loaded. Only the first test checks the rest of the setup: JavaScript enabled, a WebViewClient and a WebChromeClient. The plain launch test checks only "about:blank". The rotation test checks only the url of the view it finds after `configurationChange`.

That leaves real gaps. The activity could build the plain-launch view without JavaScript or without a chrome client, and no test would notice. The same goes for a view rebuilt after a turn, which may come from a separate creation path. The rotation test also depends on a comment's claim that setting the "+land" qualifiers makes `configurationChange` apply a real orientation change. Nothing checks that claim. If the qualifiers did not take, the controller would apply an unchanged configuration, the view would simply stay as it was, and the test would pass while testing nothing.

The setup checks belong in one place. I plan a private helper that takes a `CustomWebView` and asserts the JavaScript flag and both clients through `shadowOf`. It is the same three assertions the first test makes inline today, just moved. The first test then calls the helper right after its url check, so no check is dropped. The JavaScript comment stays where it is, because the helper still makes that assertion. The plain launch test keeps the view in a local, checks "about:blank" as before, and then calls the helper as well.

The turn also gets a helper. It sets "+land", calls `configurationChange` on the controller, and then asserts that `controller.get().getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. That needs the `android.content.res.Configuration` import. The explanatory comment about the qualifiers moves into this helper, and the comment left in the test only states what the test expects. I prefer a helper to copying the two lines into each turn test. Every turn then carries the orientation check, and no new test can forget it.

With both helpers in place, the existing turn test goes through the turn helper, checks "https://example.org/next" on the view it finds afterwards, and also runs the setup helper on that view. Two new cases fill the remaining gaps. The first launches with "https://example.org/page", turns without calling `loadUrl`, and expects the view to report "https://example.org/page" with full setup. The second launches plainly, turns, and expects "about:blank". Together with the existing test, these cover the three states a turn can meet: a link the user moved away from, a link they stayed on, and no link at all.

Take a launch with "https://example.org/page" followed by `loadUrl("https://example.org/next")`. Today the only check after the turn is that the last loaded url equals "https://example.org/next". With the new lines, that check still runs. The orientation is also asserted as landscape, and the rebuilt view must report JavaScript enabled and non-null clients. For a plain launch with null data, today's single check is "about:blank". The new test keeps that check and adds the three setup assertions.

One more weakness sits in the `webView` helper. It casts child 0 of the content frame, and its comment says the holder's view is the only child. If the activity ever added a second view, the cast might still succeed, and the tests would keep passing against whichever view happened to come first. Asserting `content.getChildCount()` equals 1 before the cast makes the comment's claim part of the test. Every test reaches the view through this helper, including the post-turn lookups, so the count check runs after every turn. I also need to update the comment to say the count is checked.

There are edge cases in the new turn tests. On a plain launch, the activity probably either restores saved state or reads null data again on recreation, and both paths should end at "about:blank". If neither happens, that is a real regression the test should catch. The orientation assertion reads the resources of `controller.get()` after the change, which is probably the recreated activity when recreation happens. That is the configuration the rebuilt view lives under, so it is the right one to check. The existing test names and their url expectations stay unchanged, and each test still builds its own controller, so the qualifier change in one test cannot leak into another under the Robolectric runner.

After this, every way the class obtains a web view faces the same bar: exactly one child in the content frame, the expected url, JavaScript on, and both clients present. Every turn is also confirmed to be a real landscape turn.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.ViewGroup;
 
@@ -40,13 +41,33 @@
 
     private static CustomWebView webView(ActivityController<BrowserActivity> controller) {
         // setContentView puts the holder's view as the only child of the content frame, so the
-        // child at index 0 is that view.
+        // child at index 0 is that view; the count is checked so that a stray extra child fails
+        // here instead of hiding behind the cast.
         final ViewGroup content = controller.get().findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
         return (CustomWebView) content.getChildAt(0);
     }
 
     private static CustomWebView start(Uri data) {
         return webView(launch(data));
+    }
+
+    private static void assertReady(CustomWebView webView) {
+        // Every launch, with or without a link, and every view rebuilt after a turn must have
+        // JavaScript on and both clients set.
+        final ShadowWebView view = shadowOf(webView);
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(view.getWebViewClient());
+        assertNotNull(view.getWebChromeClient());
+    }
+
+    private static void turnToLandscape(ActivityController<BrowserActivity> controller) {
+        // Changing the qualifiers to landscape before configurationChange makes the controller
+        // apply a real orientation change; the check makes sure the turn did happen.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                controller.get().getResources().getConfiguration().orientation);
     }
 
     @Test
@@ -55,14 +76,14 @@
         final ShadowWebView view = shadowOf(webView);
         assertEquals("https://example.org/page", view.getLastLoadedUrl());
         // BrowserActivity passes true for JavaScript, and the view must report it as enabled.
-        assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertNotNull(view.getWebViewClient());
-        assertNotNull(view.getWebChromeClient());
+        assertReady(webView);
     }
 
     @Test
     public void thePlainLauncherIntentOpensABlankPage() {
-        assertEquals("about:blank", shadowOf(start(null)).getLastLoadedUrl());
+        final CustomWebView webView = start(null);
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+        assertReady(webView);
     }
 
     @Test
@@ -70,11 +91,30 @@
         final ActivityController<BrowserActivity> controller =
                 launch(Uri.parse("https://example.org/page"));
         webView(controller).loadUrl("https://example.org/next");
-        // Changing the qualifiers to landscape before configurationChange makes the controller
-        // apply a real orientation change, and the view found afterwards must report the page it
-        // moved on to, not the first link.
-        RuntimeEnvironment.setQualifiers("+land");
-        controller.configurationChange();
-        assertEquals("https://example.org/next", shadowOf(webView(controller)).getLastLoadedUrl());
+        // The view found after the turn must report the page it moved on to, not the first link,
+        // and must be set up as fully as the first one.
+        turnToLandscape(controller);
+        final CustomWebView turned = webView(controller);
+        assertEquals("https://example.org/next", shadowOf(turned).getLastLoadedUrl());
+        assertReady(turned);
+    }
+
+    @Test
+    public void turningTheDeviceWithoutMovingOnKeepsTheFirstLink() {
+        final ActivityController<BrowserActivity> controller =
+                launch(Uri.parse("https://example.org/page"));
+        turnToLandscape(controller);
+        final CustomWebView turned = webView(controller);
+        assertEquals("https://example.org/page", shadowOf(turned).getLastLoadedUrl());
+        assertReady(turned);
+    }
+
+    @Test
+    public void turningTheDeviceAfterAPlainLaunchKeepsTheBlankPage() {
+        final ActivityController<BrowserActivity> controller = launch(null);
+        turnToLandscape(controller);
+        final CustomWebView turned = webView(controller);
+        assertEquals("about:blank", shadowOf(turned).getLastLoadedUrl());
+        assertReady(turned);
     }
 }
